The feedback conversation prints a time label above every single message, even when several messages in a row carry exactly the same created time. In a chat-style list this repeats the same stamp again and again and wastes vertical space. The adapter should be able to show a time only where it changes, so a run of messages that share a time sits under one label. This must be opt-in: the existing way of building the adapter keeps today's behaviour. A screen should also be able to switch it on or off later, and the rows should redraw when it does.

Today getView always calls hodler.feedback_time.setText(dto.getCreated()) and never touches the visibility of feedback_time. Every row therefore shows its own time label, whatever the neighbouring rows hold. Nothing in the adapter compares a row with the one before it, so there is no way to group messages under a shared stamp.

The time is the only piece of the row that makes sense to collapse across neighbours. The icons, markers and message text belong to one message each. The created time, on the other hand, is often identical for a burst of messages, especially if it is stored at minute precision, which it probably is. Hiding repeated labels is what chat screens usually do, and it fits this adapter's job of rendering a conversation.

I want the new behaviour to be opt-in. The feedback fragment builds the adapter with new FeedBackAdapter(mContext, mList) and then scrolls with setSelection(mAdapter.getCount() - 1). That two-argument constructor has to keep producing exactly what it produces now, so it delegates to a new three-argument constructor with collapsing off. A screen that wants grouping can pass true, or call a setter later. The setter only calls notifyDataSetChanged when the value really changes, because every row that is already on screen has to be rebound for the labels to appear or disappear. isCollapseRepeatedTime gives the matching read access. getCount and getItem do not change, so the scroll-to-last call behaves as before.

The decision itself goes into a small private helper, shouldShowTime(position). It returns true when collapsing is off, and true for position 0 because the first message always needs a time. Otherwise it returns true only when the row's created value differs from the created value of the row before it. I compare with TextUtils.equals rather than String.equals for two reasons. It treats two nulls as equal and a null and a non-null as different without throwing. It also works on CharSequence, which matches what setText already accepts from getCreated.

The helper reads both values straight from mList instead of from anything cached in the views. ListView binds rows in whatever order it scrolls, and a recycled view carries no reliable memory of its neighbour. The list is held by reference, so the fragment can append to it and call notifyDataSetChanged, and the helper then sees the current contents. When a new message arrives with the same time as the last one, the last row's label keeps its state and the new row's label is hidden. When its time differs, the new row's label is visible and the last row's label keeps its state. Either way this is correct.

Recycling is the part that is easy to get wrong. If a row hides its label and that view is later reused for a message whose time differs from the message before it, the label has to come back. The new code therefore sets feedback_time to VISIBLE or GONE explicitly on every bind, in both branches, and does not rely on the reset block in the recycling path. That block only restores the icon and message views and does not touch the time label. I still call setText every time, even when the label ends up hidden, so a view that is hidden now and shown on a later bind never briefly carries another message's time.

For hiding I use GONE, not INVISIBLE. The purpose is to reclaim the vertical space the repeated stamp takes. INVISIBLE would keep an empty gap where the label was, which looks worse than the repeated text. GONE lets the rest of the row move up under the previous row's label.

Consider three messages whose created values are "2015-03-02 10:15", "2015-03-02 10:15" and "2015-03-02 10:20". Under the present lines, and under the new lines with the default constructor, all three rows show their time. With collapsing on, row 0 shows "2015-03-02 10:15", row 1 hides its label because it equals row 0, and row 2 shows "2015-03-02 10:20" because it differs from row 1.

A second case shows that grouping is by adjacency, not by value. Suppose the times are "10:15", "10:20" and "10:15". With collapsing on, all three labels show, because each differs from the row directly above it. That is the behaviour I want in a conversation: a time may repeat later in the list, but it is still a new point in the timeline. The comparison also ignores who sent the message. An admin reply with the same time as the user's message sits under the user's label, which reads naturally in one thread.

Null values need a decision. Two consecutive rows with a null created time compare equal, so the second label is hidden. That costs nothing, since setText(null) would show an empty label anyway. A null followed by a real time, or the other way round, compares unequal, so the real time always shows.

Besides the constructor, setter, getter and helper, a few other things need updating. The new import for android.text.TextUtils goes with the other android imports. The comment at the top of the file describes what getView does and should now say how the time label behaves. A short comment on the new field and one above the time block explain why setText always runs while visibility depends on the neighbour. Nothing else in getView changes: the admin and user branches still set markers, icons and text as they do now.

A test should pin down several things. With the default constructor, every position reports its label as VISIBLE. With collapsing on, position 0 is always visible, and an equal adjacent time is GONE. The adjacency case above shows all three labels. A view recycled from a hidden row becomes visible again when bound to a row whose time differs. Calling the setter with the current value must not trigger a redraw, and toggling it must make the time labels refresh.

@@ -3,10 +3,13 @@
  * getView inflates or reuses a row and caches its views in a ViewHodler tag. It resets a reused
  * row to the user-side layout, then picks the admin or user side from isAdmin(). The list is held
  * by reference, so its current size and contents decide what getCount and getView return.
+ * Every row shows its time label by default. When repeated times are collapsed, a row whose
+ * created text equals the previous row's hides its label, so a run of messages shares one time.
  */
 package com.tortero.store.presentation.view.personcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,34 @@
 	private Context mContext;
 	private List<FeedbackDto> mList;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// When true, a row repeating the previous row's created text hides its time label.
+	private boolean mCollapseRepeatedTime = false;
 
 	public FeedBackAdapter(Context context, List<FeedbackDto> list) {
+		this(context, list, false);
+	}
+
+	public FeedBackAdapter(Context context, List<FeedbackDto> list,
+			boolean collapseRepeatedTime) {
 		this.mContext = context;
 		this.mList = list;
+		this.mCollapseRepeatedTime = collapseRepeatedTime;
+	}
+
+	public boolean isCollapseRepeatedTime() {
+		return mCollapseRepeatedTime;
+	}
+
+	/**
+	 * Turns collapsing of repeated time labels on or off and redraws the rows if the setting
+	 * changes.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		if (mCollapseRepeatedTime == collapse) {
+			return;
+		}
+		mCollapseRepeatedTime = collapse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +110,14 @@
 			hodler.message_lblm.setVisibility(View.GONE);
 		}
 
+		// The label text is always set so a recycled row never keeps another message's time.
+		// Its visibility is set on every bind because a reused row may have had it hidden.
 		hodler.feedback_time.setText(dto.getCreated());
+		if (shouldShowTime(position)) {
+			hodler.feedback_time.setVisibility(View.VISIBLE);
+		} else {
+			hodler.feedback_time.setVisibility(View.GONE);
+		}
 		// Admin replies show the left-side marker and the admin icon and text. User messages show
 		// the right-side marker, the dto's head image loaded with rounded options, and the user
 		// text.
@@ -105,6 +139,20 @@
 		return view;
 	}
 
+	/**
+	 * Whether the row at position shows its time label. Every row does unless collapsing is on;
+	 * then the first row always does, and a later row does only if its created text differs from
+	 * the row before it.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (!mCollapseRepeatedTime || position == 0) {
+			return true;
+		}
+		CharSequence current = mList.get(position).getCreated();
+		CharSequence previous = mList.get(position - 1).getCreated();
+		return !TextUtils.equals(current, previous);
+	}
+
 	class ViewHodler {
 		ImageView feedback_icon_user, feedback_icon_lblm;
 		ImageView feedback_right, feedback_left;
